Undo and redo on the signature toolbar treat a stroke's path and its paint as two independent things. If one list has an entry and the other is empty, a click moves only one half of the stroke, so the path and paint lists drift further apart and later strokes can end up with the wrong paint. A click should move a path and a paint together, or move nothing at all. When nothing can be moved, the click should also leave change listeners alone and trigger no redraw, because the drawing is still the same.

The undo branch pops from `pathList` and `paintList` with two separate `removeLastOrNull` calls, each followed by its own null check, and the redo branch does the same with `undonePathList` and `undonePaintList`. Each half of the stroke therefore decides for itself whether it moves. The only thing linking a path to its paint is that the two lists are parallel, so a move on one side alone breaks the link for everything that is added afterwards.

Redo shows the effect most clearly. Suppose `undonePathList` is empty, `undonePaintList` holds c0, `pathList` holds p1 and `paintList` holds c1. Today the path pop returns null and is skipped, but c0 is still added, so `paintList` becomes c1, c0 beside a single path. If a stroke p2 with paint c2 is then appended, position 1 pairs p2 with c0. With the move made conditional on both source lists, the same click leaves all four lists as they were, and p2 lines up with c2.

Undo can carry the imbalance the other way. With p0 in `pathList` and everything else empty, the present lines move p0 alone into `undonePathList`, so the undone pair becomes uneven too. Under the new rule that click does nothing. The consequence is that a path without any paint can no longer be taken off the drawing by undo. I accept that, because such a path is not a complete stroke, and moving it only spreads the fault to the redo side.

Both branches perform the same operation in opposite directions, so I want one private helper, `moveLastStroke`, that takes the two source lists and the two target lists. Fixing each branch in place would mean writing the same double check twice, and the two copies could diverge later. The helper tests both source lists before it touches anything, then moves one entry from each, and returns whether it moved a stroke. I make it generic over the two element types, so it needs no import and does not care which path and paint classes the lists hold.

A tidier model would be a single list of stroke objects, which would make a mismatch impossible. However, those four lists belong to the drawing state, and the drawing view probably reads them directly, so that would be a change well beyond this listener. Trimming the longer list until the lengths match is also tempting, but it would silently discard part of a signature, and a click handler should not do that.

The rule has a limit that I should state plainly. If both source lists have entries but their lengths already differ, for example p0 and p1 beside only c0, undo still moves p1 together with c0, exactly as it does now. The helper guarantees that a click never changes the difference in length between the two lists of a pair. It does not repair a difference that arose elsewhere, and it has no way of knowing which entry is the extra one.

At present both branches call `onChange` and `invalidate` even when nothing was popped. Since the helper reports the outcome, each branch can return before those two calls when it gets false. A caller would notice this: a listener on `onChange` no longer hears about clicks that change nothing. Any listener that uses it to refresh button state should be unaffected, because the lists it would look at have not changed. After a successful move the callback still runs first and the redraw follows, as before.

A test should pin down the ordinary round trip first: with p0, p1 and c0, c1, undo leaves p0 and c0 and puts p1 and c1 on the undone lists, and redo restores the original order, with one `onChange` call per click. It should then cover each direction with only a path present, with only a paint present, and with both source lists empty. In all of those cases the four lists must stay identical and `onChange` must not be called.

@@ -1,8 +1,8 @@
 /*
  * Handles toolbar clicks on the signature screen, chosen by action. Action 0 saves on an IO
  * coroutine, 1 cancels and closes, 2 undoes and any other value redoes. Undo and redo move the
- * last entry between two pairs of parallel lists, paths and paints, and a stroke stays paired with
- * its paint only while those lists stay the same length.
+ * last path and the last paint together between two pairs of parallel lists, so neither moves
+ * without the other. They do nothing when either source list is empty.
  */
 package app.ads3
 
@@ -32,17 +32,11 @@
                 // undo: move the last stroke onto the redo stacks
                 val drawView = activity.binding.drawView as DrawView
                 val drawStateRef = drawView.drawStateRef
-                // The path and the paint are popped separately, so an empty list on either side
-                // moves nothing for that side.
-                val path = drawStateRef.pathList.removeLastOrNull()
-                if (path != null) {
-                    drawStateRef.undonePathList.add(path)
-                }
-                val paint = drawStateRef.paintList.removeLastOrNull()
-                if (paint != null) {
-                    drawStateRef.undonePaintList.add(paint)
-                }
-                // Listeners are notified and the view is redrawn even when both lists were empty.
+                // Without a stroke to move the drawing is unchanged, so listeners are not notified
+                // and the view is not redrawn.
+                if (!moveLastStroke(
+                        drawStateRef.pathList, drawStateRef.paintList,
+                        drawStateRef.undonePathList, drawStateRef.undonePaintList)) return
                 drawStateRef.onChange?.invoke()
                 drawView.invalidate()
             }
@@ -52,18 +46,29 @@
                 val drawStateRef = drawView.drawStateRef
                 // Redo takes from the undone lists, so it can restore only strokes that undo has
                 // moved there.
-                val path = drawStateRef.undonePathList.removeLastOrNull()
-                if (path != null) {
-                    drawStateRef.pathList.add(path)
-                }
-                val paint = drawStateRef.undonePaintList.removeLastOrNull()
-                if (paint != null) {
-                    drawStateRef.paintList.add(paint)
-                }
+                if (!moveLastStroke(
+                        drawStateRef.undonePathList, drawStateRef.undonePaintList,
+                        drawStateRef.pathList, drawStateRef.paintList)) return
                 drawStateRef.onChange?.invoke()
                 drawView.invalidate()
             }
         }
     }
 
+    // Moves the last path and the last paint from one pair of lists to the other. If either source
+    // list is empty nothing is moved. Returns whether a stroke was moved.
+    private fun <P, C> moveLastStroke(
+        fromPaths: MutableList<P>,
+        fromPaints: MutableList<C>,
+        toPaths: MutableList<P>,
+        toPaints: MutableList<C>
+    ): Boolean {
+        if (fromPaths.isEmpty() || fromPaints.isEmpty()) {
+            return false
+        }
+        toPaths.add(fromPaths.removeAt(fromPaths.lastIndex))
+        toPaints.add(fromPaints.removeAt(fromPaints.lastIndex))
+        return true
+    }
+
 }
